On the profile challenges screen, every call to `setDefaultToolbar` registers another toolbar click observer on `shareResultLiveData`. None of the earlier ones go away until the fragment is destroyed. If the toolbar is set up several times during one visit, a single back or settings click is delivered to the same fragment several times, and only the handled flag on the event prevents repeated navigation.

However often the toolbar is set up, the fragment should listen for toolbar actions exactly once. Back must still pop the screen, settings must still open settings, and other actions must still be ignored.

`setDefaultToolbar` does two kinds of work. It pushes configuration into `appStateRepository`, which is harmless to repeat because it simply sets the config again. It also builds an `Observer` in a local `val` and passes it to `shareResultLiveData.observe(this, observer)`. That second part is not safe to repeat, and nothing in the method guards against a second call.

The cause is object identity. `LiveData` ignores an `observe` call only when the same observer is already registered with the same owner. The lambda here uses `krikeyNavController`, so it captures the fragment, and each call therefore creates a new `Observer` object. `LiveData` sees an unknown observer each time and adds it. The owner is the fragment itself and not its view, so these registrations also survive the view being destroyed and recreated, for instance when the user opens settings and comes back. The method overrides a hook of the base class, which probably runs it whenever the screen is shown again. How often that happens still has to be checked there, but this method should be correct for any number of calls.

Suppose `setDefaultToolbar` has run three times and the user taps back once. Today three observers are registered, so the callback runs three times for one event. The first run gets `BACK_CLICKED` from `getContentIfNotHandled()` and pops the back stack. The other two probably get null, going by the method's name, and fall into the `else` branch. The user sees one pop, but only because `Event` absorbs the duplicates. With a single shared observer, the second and third `observe` calls change nothing, the callback runs once, and there is one pop. A `SETTINGS_CLICKED` event after the same three calls likewise goes from three callback runs to one, with one navigation to settings.

The smallest reliable fix is to hold the observer in a property, `toolbarActionObserver`, so that every call passes the same instance. I move the `when` into a private `handleToolbarAction`, which takes a nullable `ToolbarAction`. The property then only unwraps the event, and the navigation rules sit in one named place. The initializer does not touch the nav controller. It is read only when an action arrives, just as it is in the local lambda now.

I considered a few alternatives. Registering in `onCreate` would also give one observer, but it would separate the listening from the toolbar setup and change when it starts. Calling `removeObserver` before observing would work only with a stored reference, and at that point the removal is redundant. Switching the owner to `viewLifecycleOwner` would shorten the lifetime, but it throws if the hook ever runs without a view, and it would still stack up observers if the hook ran twice for one view. Keeping `this` as the owner is also what makes the repeated call a no-op, because `LiveData` rejects the same observer under a different owner with an `IllegalArgumentException`.

One edge case is delivery on registration. Today a newly added observer is also sent the latest value once it is active, while an observer that is already registered is not sent that value again. Nothing is lost by this, because the observer from the first call has already received that value, or will receive it when the fragment becomes active. Destruction still works as before: `LiveData` drops the observer when the fragment is destroyed, so a later `observe` with the same instance would register normally.

The rest of the contract stays put. Null and unrelated actions still end in `else -> Unit`, and unrelated actions are still consumed by `getContentIfNotHandled()` as they are now. The generated injector passes an `ISharedVideoRepository` for `appStateRepository`, and that property is not affected. The class comment describes the toolbar setup, so it should say that one observer is kept for the life of the fragment.

A test should call `setDefaultToolbar` several times on a started fragment with a fake repository, post one `BACK_CLICKED` event, and check that the callback runs once and the back stack pops once. The callback count matters, because counting pops alone would probably pass today too. A second case should post `SETTINGS_CLICKED` and expect one navigation, and a third should check that an unrelated action navigates nowhere.

@@ -4,8 +4,8 @@
  * ProfileChallengeViewModel, injects it and seeds it with those arguments. That way both the
  * binding built in onCreateView and the load started in onStart find a ready view model. Each
  * resume starts a timed screen event, which the following pause reports tagged with the game id.
- * The toolbar setup sends back clicks to the nav controller's back stack and settings clicks to
- * the settings destination.
+ * The toolbar setup registers one observer, kept for the life of the fragment, which sends back
+ * clicks to the nav controller's back stack and settings clicks to the settings destination.
  */
 package com.application.krikey.ui.profile.games.yaatra.challenge
 
@@ -68,6 +68,14 @@
         }
     }
 
+    /**
+     * A single instance for the life of the fragment. setDefaultToolbar may run more than once, and
+     * LiveData ignores a repeated observe call only if it gets the same observer and owner again.
+     */
+    private val toolbarActionObserver = Observer<Event<ToolbarAction>> { event ->
+        handleToolbarAction(event.getContentIfNotHandled())
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -111,6 +119,18 @@
         viewModel.loadData(false)
     }
 
+    /**
+     * A null action, or any action other than back and settings, falls to the else branch and is
+     * ignored.
+     */
+    private fun handleToolbarAction(action: ToolbarAction?) {
+        when (action) {
+            ToolbarAction.BACK_CLICKED -> krikeyNavController.popBackStack()
+            ToolbarAction.SETTINGS_CLICKED -> krikeyNavController.navigate(NavGraphDirections.toSettings())
+            else -> Unit
+        }
+    }
+
     override fun setDefaultToolbar() {
         with(ToolbarConfig.Builder()) {
             setTitle(getString(R.string.profile_challenge))
@@ -126,20 +146,9 @@
             appStateRepository.setActionBarConfig(build())
         }
 
-        // A null content, or any action other than back and settings, falls to the else branch and
-        // is ignored.
-        val observer =
-            Observer<Event<ToolbarAction>> { event ->
-                when (event.getContentIfNotHandled()) {
-                    ToolbarAction.BACK_CLICKED -> krikeyNavController.popBackStack()
-                    ToolbarAction.SETTINGS_CLICKED -> krikeyNavController.navigate(NavGraphDirections.toSettings())
-                    else -> Unit
-                }
-            }
-
         // Observed with the fragment as lifecycle owner, so LiveData removes this observer once
-        // the fragment is destroyed.
-        appStateRepository.shareResultLiveData.observe(this, observer)
+        // the fragment is destroyed. Until then, repeated calls leave the one registration as is.
+        appStateRepository.shareResultLiveData.observe(this, toolbarActionObserver)
     }
 
     companion object
